The combined percentage for a project that uploads natively and through the server at once is wrong as soon as both sides have reported. A figure that has already been blended is treated as that side's own progress and is weighted again on the next update. The total comes out too low, can move backwards while both uploads advance, and can stop short of 100 when both are complete. The reported percentage should always be the weighted blend of the progress that each side last reported itself, including when the same result object is delivered again.

onUploadUpdated stores the incoming projectUploadResult in resultsByTag and later assigns mixProgress to that object's progress. The map holds a reference, so the stored entry changes along with the object the caller gets back. When the other side reports next, localUploadProgress or serverUploadProgress is read from that stored object. The value found there is the previous blend, not what that upload reported, and the ratio is applied to it a second time.

Take a project where 2 of 8 scans are local, so localScanRatio is 0.25, and assume each callback brings a fresh object. Native reports 40 first, the blend is 10, and the stored native result now says 10. Server then reports 80. The present lines compute 10 * 0.25 + 80 * 0.75 = 62.5 and report 62, although the comment in this method promises 70 for native 40 and server 80. If native moves on to 44, the stored server value is 62, so the result is 11 + 46.5, reported as 57. Both uploads advanced and the percentage fell. With the raw values kept, the same sequence gives 10, 70 and 71.

The end of an upload suffers more. Suppose server reports 100 while native is still at 0: the blend is 75, and 75 is what stays stored for server. If native then reaches 100 and server sends nothing further, the present lines give 25 + 56.25, reported as 81. No later server update corrects it, so the total stays at 81 with both sides complete. Blending raw values gives 25 + 75 = 100.

The natural cure is to blend a copy and leave the stored object alone. I don't know that ProjectUploadResult can be copied, though, and the existing comment states that the method changes the caller's object and returns that same object, which callers probably rely on. So I keep the in-place write and hold the reported numbers separately, in rawProgressByTag. The two progress reads switch to that map, while resultsByTag continues to serve the FAIL and CANCEL check and the apkDoneTask lookup, which need the result itself rather than a number.

A plain snapshot on every callback is not quite enough. An uploader may deliver the same object again, for instance in onUploadRemoved or for a change of state only, and its progress would then still be the blend written here. I therefore also remember the last blend per tag. If the incoming object is the very instance already stored and its progress still equals that blend, the raw value stays as it was. In any other case the incoming progress is taken as raw and the remembered blend is dropped, so that an old blend cannot be matched against a newer object. Identity is the right comparison, because a different object that happens to carry the same number is a genuine report.

One ambiguity remains. If an uploader reuses its object and writes a raw value that equals the last blend, that single report is ignored until the value changes. At 100 this does no harm: with a ratio between 0 and 1 and neither side above 100, a blend of 100 means that both sides were already at 100. All three callbacks must store through the same helper, otherwise a blended value could still slip in through an add or a remove. ProjectMixUploadHelper creates instances with ProjectMixUpload(), so the new maps are private properties with initialisers and the constructor keeps its shape.

Tests should pin the 40, 80, 44 sequence to 10, 70, 71, and server finishing before native to a final 100. A third case should deliver the same server object twice without touching its progress and expect 70 both times, since that is where a simple snapshot would go wrong. The returned object should still be the instance passed in, carrying the blend.

@@ -2,7 +2,8 @@
  * Merges progress from a native upload and a server upload of one project into one percentage.
  * Each callback stores the latest result under its tag. Updates return null once any stored result
  * has failed or been cancelled. Otherwise they overwrite the reported result's progress with a
- * blend weighted by the share of scans that support raw data.
+ * blend weighted by the share of scans that support raw data. The blend is always computed from
+ * the progress each upload reported itself, never from an earlier blend.
  */
 package com.ellario.android.viewmodel
 
@@ -16,19 +17,26 @@
 
     private var resultsByTag = mutableMapOf<String, ProjectUploadResult>()
 
+    // Progress as each upload reported it. The stored results cannot serve for this, because
+    // onUploadUpdated overwrites their progress with the blend.
+    private val rawProgressByTag = mutableMapOf<String, Int>()
+
+    // The blend last written into the stored result of each tag.
+    private val blendedProgressByTag = mutableMapOf<String, Int>()
+
     override fun onUploadAdded(tag: String, projectUploadResult: ProjectUploadResult): ProjectUploadResult? {
-        resultsByTag[tag] = projectUploadResult
+        storeResult(tag, projectUploadResult)
         return projectUploadResult
     }
 
     override fun onUploadRemoved(tag: String, projectUploadResult: ProjectUploadResult): ProjectUploadResult? {
-        resultsByTag[tag] = projectUploadResult
+        storeResult(tag, projectUploadResult)
         return projectUploadResult
     }
 
     override fun onUploadUpdated(tag: String, projectUploadResult: ProjectUploadResult, speed: Long): ProjectUploadResult? {
         RsLog.logDefault("庞加莱上传进度更新 tag=$tag, projectUploadResult=$projectUploadResult")
-        resultsByTag[tag] = projectUploadResult
+        storeResult(tag, projectUploadResult)
         if (resultsByTag.values.any {
                 it.state == ProjectUploadResult.State.FAIL
                     || it.state == ProjectUploadResult.State.CANCEL
@@ -46,8 +54,8 @@
         val localScanRatio = if (localScanCount == 0) 0.01f else localScanCount / totalScanCount.toFloat()
 
         val apkDoneTask = resultsByTag[ProjectMixUploadHelper.nativeUploadTag]
-        var localUploadProgress = resultsByTag[ProjectMixUploadHelper.nativeUploadTag]?.progress ?: 0
-        val serverUploadProgress = resultsByTag[ProjectMixUploadHelper.serverUploadTag]?.progress ?: 0
+        var localUploadProgress = rawProgressByTag[ProjectMixUploadHelper.nativeUploadTag] ?: 0
+        val serverUploadProgress = rawProgressByTag[ProjectMixUploadHelper.serverUploadTag] ?: 0
 
         // && binds tighter than ||. Native counts as done when its task succeeded, or when there
         // are no local scans and a server result exists.
@@ -57,8 +65,22 @@
         }
         val mixProgress = (localUploadProgress * localScanRatio + serverUploadProgress * (1 - localScanRatio)).toInt()
         RsLog.logDefault("庞加莱上传进度更新 localUploadProgress=$localUploadProgress, serverUploadProgress=$serverUploadProgress, mixProgress=$mixProgress")
-        // Changes the caller's object in place and returns that same object.
+        // Changes the caller's object in place and returns that same object. The blend is
+        // remembered so that storeResult does not take it for reported progress.
         projectUploadResult.progress = mixProgress
+        blendedProgressByTag[tag] = mixProgress
         return projectUploadResult
     }
+
+    private fun storeResult(tag: String, projectUploadResult: ProjectUploadResult) {
+        // The same object may be delivered again while it still carries our blend. Its raw
+        // progress is then the one already recorded.
+        val stillHoldsBlend = resultsByTag[tag] === projectUploadResult
+            && blendedProgressByTag[tag] == projectUploadResult.progress
+        if (!stillHoldsBlend) {
+            rawProgressByTag[tag] = projectUploadResult.progress
+            blendedProgressByTag.remove(tag)
+        }
+        resultsByTag[tag] = projectUploadResult
+    }
 }
